The market name lookup handles two manufacturers in separate branches that do exactly the same thing, so a property name corrected for one can easily be missed for the other. Keep that lookup in one place, with every device still getting the same name.

The `when` that picks the market name has two branches whose steps are the same. Each evaluates `AppApplication.ctx`, reads the vendor-prefixed market name property, and tries a second property without the vendor part if the first is empty. If both are empty, it calls `checkModelPresent()` and takes `Build.MODEL`. Only the manufacturer string that selects the branch differs. Because another manufacturer's branch sits between them, a reader can easily change one and not notice the other.

A Kotlin `when` branch accepts several comma-separated conditions, so the simplest fix is to let the earlier branch match both strings and drop the later copy. I considered a helper that takes a list of property names and returns the first non-empty value. That would mean rewriting the other manufacturers' branches too, which is more than this duplication calls for. I also leave `AppApplication.ctx` in the shared branch: its value is unused there, but evaluating it may have an effect, and that is a separate question.

The second manufacturer string must stay in a condition. If it vanished along with its branch, those devices would fall through to `else`, which goes straight to `Build.MODEL` and never reads a property. The order of the two reads matters as well, because the first non-empty value wins; a short comment in the shared branch records this. Moving the match earlier in the `when` is harmless, since the conditions are distinct string constants and at most one can match.

Take a device from the second manufacturer whose first property is empty and whose second is "Phone 9". Today its own branch returns "Phone 9", and the shared branch returns the same after the same two reads. If both properties are empty and `Build.MODEL` is "V1234A", the result is "V1234A" both before and after. A test should pin these two cases for both manufacturer strings, plus one where the first property is set and the second is ignored. `getMarketName()` is also used for the reported device state and at logout, so its result must not shift.

@@ -112,8 +112,10 @@
                 }
             }
 
-            "VIVO" -> {
-                AppApplication.ctx
+            "VIVO", "IQOO" -> {
+                AppApplication.ctx
+                // Both manufacturer values share these two property names; the first non-empty
+                // value wins and Build.MODEL is the last resort.
                 marketName = getSystemProperty("ro.vendor.vivo.market.name")
                 if (TextUtils.isEmpty(marketName)) {
                     marketName = getSystemProperty("ro.vivo.market.name")
@@ -130,18 +132,6 @@
                 marketName = getSystemProperty("ro.oppo.market.enname")
                 if (TextUtils.isEmpty(marketName)) {
                     marketName = getSystemProperty("ro.vendor.oplus.market.enname")
-                }
-                if (TextUtils.isEmpty(marketName)) {
-                    checkModelPresent()
-                    marketName = Build.MODEL
-                }
-            }
-
-            "IQOO" -> {
-                AppApplication.ctx
-                marketName = getSystemProperty("ro.vendor.vivo.market.name")
-                if (TextUtils.isEmpty(marketName)) {
-                    marketName = getSystemProperty("ro.vivo.market.name")
                 }
                 if (TextUtils.isEmpty(marketName)) {
                     checkModelPresent()
